The split between memory components is fixed by the chosen PredefinedMemoryRatio mode. Someone whose workload sits between two modes, or who wants to hold back part of a total, cannot change a single percentage without a whole new mode. Let code that calls withAvailableMemory also supply its own whole-percent shares for any native or heap components, for that configuration only. Components it does not mention keep the mode's share. Negative shares, and a side whose shares add up to more than 100, must be refused with an IllegalArgumentException. Existing two-argument calls must give the same results as now.

Today a caller picks a mode and two byte totals, and that is all it can say. withAvailableMemory passes the enum constant itself into RatioMemoryConfiguration, and each getter reads the share straight from mode.nativeComponents or mode.heapComponents. The percentages are therefore whatever the constant was declared with, and nothing between the call and the getter can adjust them.

That is coarse for a tuning knob. DEFAULT with 1000 heap bytes gives each cache 500, as the comment in the heap getter says. A deployment that wants 600 and 300, with 100 bytes held back, has no way to ask for it. The only route is another enum constant, which is a poor home for a value that belongs to one installation. Each new constant would also become one more mode for every user to understand.

The shape I prefer is a second withAvailableMemory that takes the same two totals plus two maps of shares, native first and heap second, matching the order of the totals. The maps are keyed by the component enums that the getters already accept, so typed maps passed in the wrong order do not compile. A caller that wants to touch only one side passes an empty map for the other.

I considered making the caller state every share, but that throws away the point of starting from a mode. I also considered rescaling the unnamed components so that a side always fills up to 100. Rescaling whole percents needs a rounding rule, and it silently moves a share nobody mentioned. Keeping unnamed shares as they are is easier to predict, and when the numbers do not fit, the caller is told.

The consequence is that raising one share usually means lowering another in the same call. With DEFAULT, asking only for DICT_VALUE_CACHE at 70 leaves DICT_INDEX_CACHE at 50, which makes 120, and that has to be refused. I want this spelled out in the Javadoc, because it is the first thing someone will trip over. The message should print the merged shares, not just the caller's map, so the kept 50 is there to be read.

A total under 100 is fine, and I treat it as a feature. On DEFAULT with 1000 heap bytes, the present call gives 500 and 500. With DICT_VALUE_CACHE at 60 and DICT_INDEX_CACHE at 30, the new call gives 600 and 300, and the last 100 bytes go to no component. That is precisely how a caller holds memory back, so I accept it and say so.

Negative shares need their own check. A sum test alone lets them through: minus 20 for one component and 100 for the other add up to 80, yet the first would be handed a negative byte count and the second the whole total. The check has to run on each supplied value before the sum is looked at, and naming the component and value in the message makes the mistake easy to find. Zero stays legal and simply yields 0 bytes. The sum itself I take in long, because two very large Integer shares added as int can wrap to a small or negative number and slip under the limit.

To carry the merged shares, RatioMemoryConfiguration should hold the two maps instead of the constant. Then the getters do not care where the shares came from, and there is no branch for overridden against plain. The arithmetic stays as it is: share times total, divided by 100, with truncation. The existing two-argument method passes the constant's own maps, so its Javadoc remark that the result refers to those maps rather than copying them still holds.

The merge belongs in one generic helper, since both sides need identical rules. It starts from the constant's shares, puts the supplied ones on top, checks the outcome and returns an immutable map. Because it starts from the mode's shares, a component left out by the caller still has an entry, so overriding cannot introduce a lookup that finds nothing. Building a fresh map also means that a caller who later changes the map it passed in does not alter a configuration already handed out. If a side has no overrides, the helper returns the constant's map directly.

A native example shows the partial case. READ_OPTIMIZED with 333 native bytes gives 99 for QUERY_MEM_BLOCKS and 233 for STARROCKS_SIZE today. With QUERY_MEM_BLOCKS set to 20 and nothing else named, the first becomes 20 * 333 / 100, which truncates to 66, while the second stays at 70 percent and 233 bytes. The shares total 90, so this is accepted. A negative native total is still a matter for the RatioMemoryConfiguration constructor and is not affected by where the shares come from.

DrasatorConfiguration uses DEFAULT as its default memory mode and calls withAvailableMemory with the two totals. That call keeps compiling and keeps its results, because the two-argument form remains and uses the constant's shares. I am not adding a configuration property here. Whether operators should set shares through one is a separate decision, and this gives such a property something to call.

A test should pin four things. Two empty maps must give the same bytes as the two-argument call for every mode. The DEFAULT example must give 600 and 300, and the READ_OPTIMIZED one 66 and 233. The lone 70 on DEFAULT and any negative share must throw IllegalArgumentException, including a negative one whose side still totals under 100. Finally, changing the supplied map after the call must leave the configuration's answers alone, and a later plain call on the same constant must still show the mode's own shares.

@@ -3,7 +3,8 @@
  * with one set of shares per enum constant. Each constant's constructor checks its two share maps
  * before storing them. withAvailableMemory then pairs a constant with byte totals in a
  * MemoryConfiguration, whose getters multiply a component's share by the matching total and divide
- * by 100.
+ * by 100. A caller may also replace some of the constant's shares for a single configuration; the
+ * replaced shares are checked in the same call and the constant itself never changes.
  */
 package com.selrobex.common.memory;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import static com.selrobex.common.memory.MemoryConfiguration.HeapComponent.DICT_INDEX_CACHE;
 import static com.selrobex.common.memory.MemoryConfiguration.HeapComponent.DICT_VALUE_CACHE;
@@ -80,16 +82,42 @@
      * maps rather than copying them.
      */
     public MemoryConfiguration withAvailableMemory(long theNativeMem, long theHeapMem) {
-        return new RatioMemoryConfiguration(this, theNativeMem, theHeapMem);
+        return new RatioMemoryConfiguration(nativeComponents, heapComponents, theNativeMem, theHeapMem);
+    }
+
+    /**
+     * The same split with some shares replaced for this one configuration. A component absent from
+     * the maps keeps this constant's share, so an empty map changes nothing on its side.
+     * <p>
+     * The total of each side, counting the shares that are kept, must not exceed 100. Raising one
+     * share therefore usually means lowering another in the same call. A total below 100 is
+     * accepted and leaves the rest of that memory with no component.
+     *
+     * @param theNativeMem    the native total in bytes
+     * @param theHeapMem      the heap total in bytes
+     * @param theNativeShares whole-percent shares that replace this constant's native shares
+     * @param theHeapShares   whole-percent shares that replace this constant's heap shares
+     * @throws IllegalArgumentException if a given share is negative or a side totals more than 100
+     */
+    public MemoryConfiguration withAvailableMemory(long theNativeMem, long theHeapMem,
+                                                   Map<NativeComponent, Integer> theNativeShares,
+                                                   Map<HeapComponent, Integer> theHeapShares) {
+        return new RatioMemoryConfiguration(replaceShares(nativeComponents, theNativeShares),
+                                            replaceShares(heapComponents, theHeapShares),
+                                            theNativeMem, theHeapMem);
     }
 
     private static class RatioMemoryConfiguration implements MemoryConfiguration {
-        private final PredefinedMemoryRatio mode;
+        private final ImmutableMap<NativeComponent, Integer> nativeShares;
+        private final ImmutableMap<HeapComponent, Integer> heapShares;
         private final long heapMem;
         private final long nativeMem;
 
-        private RatioMemoryConfiguration(PredefinedMemoryRatio theMode, long theNativeMem, long theHeapMem) {
-            this.mode = theMode;
+        private RatioMemoryConfiguration(ImmutableMap<NativeComponent, Integer> theNativeShares,
+                                         ImmutableMap<HeapComponent, Integer> theHeapShares,
+                                         long theNativeMem, long theHeapMem) {
+            this.nativeShares = theNativeShares;
+            this.heapShares = theHeapShares;
             this.heapMem = theHeapMem;
             // Only the native total is clamped. A negative value becomes 0, so every native
             // component then gets 0 bytes.
@@ -102,14 +130,14 @@
             // truncates. For example, READ_OPTIMIZED with 333 native bytes gives QUERY_MEM_BLOCKS
             // 30 * 333 / 100 = 99 and STARROCKS_SIZE 70 * 333 / 100 = 233, which together are one
             // byte short of the total.
-            return (mode.nativeComponents.get(theComponent) * nativeMem) / 100;
+            return (nativeShares.get(theComponent) * nativeMem) / 100;
         }
 
         @Override
         public long getMemory(HeapComponent theComponent) {
             // Heap shares use the same formula. DEFAULT with 1000 heap bytes gives each cache 50 *
             // 1000 / 100 = 500.
-            return (mode.heapComponents.get(theComponent) * heapMem) / 100;
+            return (heapShares.get(theComponent) * heapMem) / 100;
         }
     }
 
@@ -167,4 +195,28 @@
         aTmp.put(key6, value6);
         return Maps.immutableEnumMap(aTmp);
     }
+
+    /**
+     * Puts the replacements on top of a constant's shares and checks the outcome. Starting from the
+     * constant's map keeps an entry for every component.
+     */
+    private static <K extends Enum<K>> ImmutableMap<K, Integer> replaceShares(ImmutableMap<K, Integer> theShares, Map<K, Integer> theReplacements) {
+        if (theReplacements.isEmpty()) {
+            return theShares;
+        }
+
+        EnumMap<K, Integer> aTmp = new EnumMap<>(theShares);
+        for (Map.Entry<K, Integer> aEntry : theReplacements.entrySet()) {
+            // A negative share could hide behind a valid total, so each one is checked by itself.
+            Preconditions.checkArgument(aEntry.getValue() >= 0,
+                                        "Negative memory share for component %s: %s", aEntry.getKey(), aEntry.getValue());
+            aTmp.put(aEntry.getKey(), aEntry.getValue());
+        }
+
+        // Summed as a long so that very large shares cannot wrap around below the limit.
+        long aTotal = aTmp.values().stream().mapToLong(Integer::longValue).sum();
+        Preconditions.checkArgument(aTotal <= 100, "Memory shares add up to more than 100: %s", aTmp);
+
+        return Maps.immutableEnumMap(aTmp);
+    }
 }
